The refusal of an empty remark is pinned down only for a separation, state 2. Nothing checks that a dismissal, state 7, is refused in the same way. A dismissal also deserves its own check, apart from the blacklist: with a remark it should be stored as the employee's state and reachable from the dismissed list with that remark. Otherwise a broken dismissal surfaces only as a confusing blacklist failure.

The refusal test starts EmplSaveLaborTurnover for employee 11 with emplyoeeState fixed at "2", submits without typing anything and expects the toast 备注不能为空. The state is a literal inside the test, so the rule is proved for separations alone. If the screen demanded a remark only for state 2, a dismissal with an empty remark would go through and this test would still pass. The other dismissal case near here is about a dismissed employee who is put on the blacklist and opened from there, so a dismissal that is stored wrongly would show up as trouble with the blacklist.

For the refusal I turn the body into a private method that takes the state, and let two tests call it, one with "2" and one with "7". Looping over both states in one test would be shorter, but the toast is read with ShadowToast.getTextOfLatestToast, and a toast left by the first round could satisfy the second round even if the dismissal showed none. Separate tests should avoid that, since Robolectric resets its shadows between them. They also name the kind of entry that fails. I leave retirement out: such an entry probably also involves a date, and which of the two gets complained about first still has to be checked.

The stored dismissal gets a test of its own. It starts the same screen for employee 14 with state 7, types a remark and submits. It then checks three things in order: the screen is finishing, the server gives the state back, and the dismissed list leads to a detail carrying the remark. I check the server before the list so that a save that went wrong is told apart from a list that shows the wrong rows. The remark is worded for this test only, so finding it in the opened detail ties that row to this dismissal. I open the first row, which relies on the stub server listing the new dismissal first; that is probably so, as employee 14 is likely the only one dismissed there.

Two inputs show the difference. Employee 11 with state "7" and no remark is not tried by the refusal test today, which only ever sends "2"; with the state passed in, the same submit has to produce 备注不能为空. Employee 14 with state "7" and the remark 严重违反考勤制度 has to read back emplState "7", and the same remark has to appear among the texts of the detail.

The separation case keeps its name and its values, and the checks after the submit now serve both kinds of entry. No production code is involved. Should the dismissal refusal fail when it first runs, that would point to a real gap in the save screen, and the expectation should not be loosened to suit it.

@@ -87,8 +87,20 @@
 
     @Test
     public void aSeparationWithoutRemarkIsRefused() {
-        signIn("wangwu");
-        Activity save = startWith("hr.empl.humanmanger.EmplSaveLaborTurnover", extras("ID", "11", "emplyoeeState", "2"));
+        assertRefusedWithoutRemark("2");
+    }
+
+    @Test
+    public void aDismissalWithoutRemarkIsRefused() {
+        assertRefusedWithoutRemark("7");
+    }
+
+    /**
+     * Submits the save screen for employee 11 with the given state and an empty remark.
+     */
+    private void assertRefusedWithoutRemark(String state) {
+        signIn("wangwu");
+        Activity save = startWith("hr.empl.humanmanger.EmplSaveLaborTurnover", extras("ID", "11", "emplyoeeState", state));
         // Submitting with no remark is refused.
         click(view(save, R.id.work_feedback_submit_btn));
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
@@ -159,6 +171,22 @@
         assertEquals(2, rows(black).size());
     }
 
+    @Test
+    public void aDismissalIsStoredAndTheEmployeeIsListedAmongTheDismissed() {
+        signIn("wangwu");
+        Activity save = startWith("hr.empl.humanmanger.EmplSaveLaborTurnover", extras("ID", "14", "emplyoeeState", "7"));
+        type(save, R.id.common_add_et, "严重违反考勤制度");
+        click(view(save, R.id.work_feedback_submit_btn));
+
+        assertTrue(save.isFinishing());
+        // Employee 14 now holds state 7 on the server.
+        assertEquals("7", employee("14").get("emplState").getAsString());
+        Activity dismissed = openEntry("hr.empl.retiredmanagement.DismissEmplManagementActivity");
+        tapRow(view(dismissed, R.id.performance_list_recycler), 0);
+        // The remark is used by this test only, so it shows that the row is this dismissal.
+        assertTrue(contains(texts(next(dismissed)), "严重违反考勤制度"));
+    }
+
     /** A dismissed employee put on the blacklist opens, from the blacklist, as the departure they are. */
     @Test
     public void aBlacklistedDismissedEmployeeOpensFromTheBlacklist() {
